A tap on a full-screen wall page currently goes nowhere: the screen hosting the pager cannot learn that a page was tapped, or which one. Let the host optionally receive single taps with the page's position and data, so it can react, for example by toggling its controls. Hosts that don't opt in should see no difference.

Today onCreateViewHolder inflates item_wall_page_view, wraps it in a CardViewHolder and returns it straight away. Nothing is attached to the page on the way out, and the adapter's fields hold only data, context, inflater and drawables, so a host has nowhere to register interest in a tap. The activity builds the adapter with new WallPageViewAdapter(this, mDatas), so I leave the constructor alone and make the callback something a host sets afterwards.

The callback has to hang on the PhotoView itself, because that view handles touch for zooming and a listener on the surrounding item would probably never hear the tap. PhotoView routes its click listener through its own gesture detection, so a confirmed single tap triggers it while a double tap stays a zoom. I attach it once at creation rather than on every bind: holders are recycled, and one listener that asks the holder for its position when tapped is enough. Capturing a position at bind time could go stale if items move.

Reading the callback field at tap time also means the host may set, replace or clear it after pages exist. With no callback set, the click handler does nothing. A holder being removed can report NO_POSITION, which is -1, and using that as a list index would throw, so that case is ignored too. I use an anonymous class because I have not checked which Java level the module compiles at.

Take a tap on the third page. Under the present lines no code here runs. Under the new ones, with a callback set, the host receives position 2 and the bean at index 2 of mDatas; with none set, still nothing happens. A test should pin both outcomes, plus a callback set after the holder is created, and a holder rebound from position 0 to position 3 reporting 3.

@@ -33,6 +33,16 @@
     public Drawable loadingDrawable;
     public Drawable loadErrorDrawable;
 
+    public OnPageTapListener mOnPageTapListener;
+
+    public interface OnPageTapListener {
+        void onPageTap(int position, WallPageBean data);
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.mOnPageTapListener = listener;
+    }
+
 
     public WallPageViewAdapter(Context context, List<WallPageBean> datas) {
         this.mDatas = datas;
@@ -64,7 +74,18 @@
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the page itself.
-        return new CardViewHolder(mLayoutInflater.inflate(R.layout.item_wall_page_view, parent, false));
+        final CardViewHolder holder = new CardViewHolder(mLayoutInflater.inflate(R.layout.item_wall_page_view, parent, false));
+        // Set once per holder; the position is read at tap time because holders are recycled.
+        holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnPageTapListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnPageTapListener.onPageTap(position, mDatas.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
